A service desk clerk who finishes a day ticket has to save the entry, close it and ask for the next one. The service center contract offers these only as separate operations, so every client makes two or three round trips with the same ticket entry and has to get the order right by itself. A connection lost between calls leaves the work half done. Let a client save and close, close and move on, or do all three in a single request. Existing operations and existing implementations of the contract must keep working unchanged.

The contract has three operations that a clerk needs when finishing a ticket: updateDayTicket, closeTicket and nextDayTicket. All three take the same thing, a SendRequest of DTODayTicketEntry. The first two answer with a plain ServiceResponse, and nextDayTicket answers with a GetResult holding a ticket entry. Nothing in these declarations ties them together, and the comment at the top says outright that the interface fixes no order of calls.

So the order lives in each client. One client may save, close and move on; another may ask for the next ticket first and close the old one afterwards. Each step is also its own request when the service is used remotely, so the common path costs three exchanges that all carry the same entry. If the connection drops after the first, the entry is saved but the ticket is still open, and the client has to work out where it stopped.

Because the request type is identical across the three, combining them needs no new message type. A combined operation can hand the request it received straight to each step. That matters to me, since a dedicated request and response pair would be more published shape to maintain for no extra information. It also means I never have to open the request, so the combined operation makes no assumptions about how the entry is wrapped.

The main design question is how to add operations without breaking whatever implements this interface. A new abstract method would stop every implementing class from compiling until it gained a body. A default method avoids that: an existing implementation inherits the behaviour, and it is built from operations that the implementation already has to supply. An implementation that wants to do the work in one tighter unit can still override it.

I put WebMethod on the default methods, and WebParam with the name request on their argument, exactly as on their neighbours. They are meant to be real operations, not conveniences for Java callers only. When a remote client calls one through a service proxy, the call should travel as one operation and the steps should run on the server. A helper outside the contract that calls the three operations in turn would fix the ordering, but it would leave all the round trips in place, which is half of the complaint.

I settle on three combinations. updateAndCloseDayTicket saves and then closes, for the clerk who finishes the last ticket before a break. closeAndNextDayTicket closes and then moves on, for an entry with nothing left to save. updateCloseAndNextDayTicket does all three. I leave out saving and moving on without closing, because the declarations do not tell me what nextDayTicket does with a ticket that is still open, and I would rather not publish an operation whose meaning depends on that.

The order inside each one follows from what the steps are for. Saving comes before closing, because a closed ticket probably should not be modified afterwards. Closing comes before asking for the next, so that a clerk does not receive a new ticket while the old one still counts as open. The three-step operation calls updateAndCloseDayTicket and then nextDayTicket, so the save-then-close order is written down once. An implementation that overrides the two-step version gets that override inside the three-step one as well.

Take an entry for a ticket I will call A17 with a corrected remark, followed in the queue by A18. Today the client sends A17 to updateDayTicket, sends it again to closeTicket, and sends it a third time to nextDayTicket, whose result holds A18. With the new operation the client sends A17 once to updateCloseAndNextDayTicket. The server runs the same three steps with that same request, and the client receives the same GetResult that nextDayTicket produces, holding A18.

Now suppose saving A17 fails with NaMaServiceExcepption. Today a careless client can carry on and close the ticket anyway, losing the correction. In the combined operation the exception leaves the method at the first step, so closeTicket and nextDayTicket are never reached and the caller sees the same exception that updateDayTicket raised. I do not catch or wrap anything, because the declared exception type is already the one that every step declares.

A failure in a later step is less tidy. If closing succeeds and nextDayTicket throws, the ticket is already closed, and the default method does nothing to reopen it. Whether the platform rolls the earlier work back depends on how the implementation handles transactions, which still has to be checked. The comment therefore promises only that the operation itself undoes nothing, and it tells the caller to go on with nextDayTicket alone instead of repeating the whole operation, since a repeat would close the same ticket twice.

There is a second limit I want in writing. Only the result of the last step goes back to the caller, so the ServiceResponse of an earlier step is dropped. If an implementation reports a problem inside that response instead of throwing, the combined operation will not notice and will go on. The queue app's server code already calls closeTicket as a bare statement and ignores what it returns, which suggests that failures arrive as exceptions, but that is an inference. I state the behaviour in the comment so nobody relies on more than it gives.

An empty queue needs no special handling. Whatever nextDayTicket returns when nothing is waiting passes through untouched, so a client interprets the answer of closeAndNextDayTicket with the logic it already uses for nextDayTicket. I add no check for that case, because a check would be a second definition of what an empty queue looks like.

The comments need to follow. The sentence at the top that denies any order of calls stops being true once three operations do fix one, so I narrow it to the abstract operations. The rules shared by the combined operations go on the interface itself, so the comment on each method can stay with its own steps. nextDayTicket gets a pointer for clients that are about to close the ticket first. On compatibility, the operation names become part of what is published, so they have to be right from the start, and a client that calls them needs a server that already knows them; everything existing keeps its name, parameters and result type.

For tests I would use a small implementation that records the calls it receives. One case per combined operation should pin the exact sequence, the fact that every step gets the same request instance, and the fact that the returned object is the one the last step produced. A further case should make updateDayTicket throw and check that neither closing nor moving on was attempted, and another should make closeTicket throw and check that nextDayTicket was not called. It is also worth checking against a deployed endpoint that the three names appear among the published operations, since that depends on the web service stack accepting default methods, which I expect but have not confirmed.

@@ -5,7 +5,8 @@
  * NaMaServiceExcepption; results come back as a GetResult for one value, a ListResult for many, a
  * MapResult for key-value pairs or a plain ServiceResponse. No @WebMethod here sets operationName,
  * so each Java method name is the published operation name and renaming a method changes what
- * clients call. The interface fixes only signatures, not any order of calls.
+ * clients call. The abstract operations fix only signatures, not any order of calls; the default
+ * day-ticket operations, which combine several of them, do fix the order in which their steps run.
  */
 package com.alrito.modules.srvcenter.contracts;
 
@@ -47,6 +48,21 @@
 
 import java.util.Date;
 
+/**
+ * Besides the single-step operations, the contract offers combined day-ticket operations for
+ * finishing a ticket in one request: updateAndCloseDayTicket, closeAndNextDayTicket and
+ * updateCloseAndNextDayTicket. They are default methods, so an implementation supplies only the
+ * single steps and may override a combined operation if it can do better.
+ * <p>
+ * The combined operations share these rules:
+ * <ul>
+ * <li>every step receives the very same request, in the order the operation's comment gives;</li>
+ * <li>a step that throws ends the operation: later steps do not run and the exception reaches the
+ * caller as it is;</li>
+ * <li>the operation itself does not undo steps that ran before the failure;</li>
+ * <li>only the result of the last step is returned, the results of earlier steps are dropped.</li>
+ * </ul>
+ */
 @WebService(name = "servicecenterutilityws")
 public interface ServiceCenterUtilityWS extends NaMaUtilityWS {
 
@@ -140,6 +156,21 @@
 			throws NaMaServiceExcepption;
 
 	/**
+	 * Saves the passed ticket entry and then closes the ticket, as updateDayTicket followed by
+	 * closeTicket would. The ticket is not closed if saving it throws.
+	 *
+	 * @param request the ticket entry to save and close
+	 * @return the response of closeTicket
+	 * @throws NaMaServiceExcepption if either step throws it
+	 */
+	@WebMethod
+	public default ServiceResponse updateAndCloseDayTicket(
+			@WebParam(name = "request") SendRequest<DTODayTicketEntry> request) throws NaMaServiceExcepption {
+		updateDayTicket(request);
+		return closeTicket(request);
+	}
+
+	/**
 	 * The only operation taking a SendListRequest, so its payload is a list of Strings rather than
 	 * one value.
 	 */
@@ -161,7 +192,9 @@
 
 	/**
 	 * Both takes and returns a DTODayTicketEntry, so the caller passes a ticket entry and receives
-	 * one back.
+	 * one back. A client that is about to close the passed ticket first can do both in one request
+	 * with closeAndNextDayTicket, or with updateCloseAndNextDayTicket if the entry also has to be
+	 * saved.
 	 */
 	@WebMethod
 	public GetResult<DTODayTicketEntry> nextDayTicket(@WebParam(name = "request") SendRequest<DTODayTicketEntry> request)
@@ -170,6 +203,42 @@
 	@WebMethod
 	public ServiceResponse closeTicket(@WebParam(name = "request") SendRequest<DTODayTicketEntry> request)
 			throws NaMaServiceExcepption;
+
+	/**
+	 * Closes the passed ticket and then moves on, as closeTicket followed by nextDayTicket would.
+	 * The entry is not saved first; use updateCloseAndNextDayTicket for that.
+	 * <p>
+	 * If moving on throws, the ticket may already be closed, so a caller should go on with
+	 * nextDayTicket alone instead of repeating this operation.
+	 *
+	 * @param request the ticket entry to close and to move on from
+	 * @return the result of nextDayTicket
+	 * @throws NaMaServiceExcepption if either step throws it
+	 */
+	@WebMethod
+	public default GetResult<DTODayTicketEntry> closeAndNextDayTicket(
+			@WebParam(name = "request") SendRequest<DTODayTicketEntry> request) throws NaMaServiceExcepption {
+		closeTicket(request);
+		return nextDayTicket(request);
+	}
+
+	/**
+	 * Saves the passed ticket entry, closes the ticket and then moves on, as
+	 * updateAndCloseDayTicket followed by nextDayTicket would.
+	 * <p>
+	 * If moving on throws, the ticket may already be saved and closed, so a caller should go on
+	 * with nextDayTicket alone instead of repeating this operation.
+	 *
+	 * @param request the ticket entry to save, to close and to move on from
+	 * @return the result of nextDayTicket
+	 * @throws NaMaServiceExcepption if any of the steps throws it
+	 */
+	@WebMethod
+	public default GetResult<DTODayTicketEntry> updateCloseAndNextDayTicket(
+			@WebParam(name = "request") SendRequest<DTODayTicketEntry> request) throws NaMaServiceExcepption {
+		updateAndCloseDayTicket(request);
+		return nextDayTicket(request);
+	}
 
 	@WebMethod
 	public ListResult<DTODayTicketEntry> currentAssignedDayTickets(
